The registry's own comments suggest unregistering a coder and registering another as a way to override it "temporarily", but nothing remembers what was replaced. Worse, unregistering a Java class can also drop the coder of its schema type, which registering the class again does not bring back. We want real temporary overrides, for Java classes and for schema types, that can be nested and undone exactly. Overriding something unregistered is an error; undoing when nothing is overridden just reports that. Unregistering an overridden entry removes it completely. Registries without overrides must behave as they do today.

The comments in both unregister methods describe a way to override a coder for a while: unregister the current one, then register the replacement. That covers only half of the job. Nothing in the registry keeps the coder that was taken out, so whoever wants it back has to have saved it, along with the schema type in the case of a Java class.

The Java class side has a second problem. unregister(Class) clears the class from the Java coder table and the class-to-schema table, and then removes the schema type's coder as well if no other class maps to that type. The register method for classes writes only the first two tables. So the recipe in the comment is not symmetrical: one call touches three tables and its supposed counterpart fills two.

Take String.class mapped to a schema type "string", with coder A in both coder tables and no other class using "string". Following the comment, unregister(String.class) removes the class entries, containsValue finds no remaining use, and the entry for "string" goes from the schema table. Registering String.class again with "string" and coder B puts B in the Java table, but the schema table now has nothing for "string". Anything that decodes by schema type has lost its coder, although the intention was only to change how String is encoded.

I want override and restore as operations of the registry itself, since it is the only place that sees all the tables together. An override for a class replaces its coder and its schema type, saves the old pair, and leaves the schema coder table alone, just as registration of a class does. An override for a schema type replaces only its coder. In the example, overriding String.class with B leaves "string" mapped to A in the schema table, and restoring puts A back for the class.

The obvious alternative is to make unregister hand back what it removed so the caller can register it again. That keeps the burden on the caller, still leaves a window in which the class has no coder at all, and would have to return up to three values. Another would be to let register replace existing entries, but the duplicate rejection there is deliberate and I do not want to weaken it. Its comment needs to mention the new route, though, because unregistering stops being the only way to replace a coder.

Overrides should nest, because two pieces of code may each replace the same coder without knowing of each other. A stack per key handles that: with A registered, overriding with B and then C gives C, the first restore gives B, the second gives A. A third restore finds nothing saved. When a stack empties I drop its key, so a registry with no overrides in force has two empty tables of saved entries.

For failures I follow what is already there where it fits. Overriding a class or schema type that is not registered throws SoapCoderException with the same UNREGISTERED_JAVA_TYPE or UNREGISTERED_SCHEMA_TYPE keys that the unregister methods use, because the condition is the same. Restoring with nothing saved is different: the entry may well be registered, so those messages would mislead. I return a boolean there, true when an override is undone and false when there is none.

The subtle part is the shared schema type check in unregister(Class). It looks only at current mappings, and an override can hide one. Suppose Integer.class and Short.class both map to "int", and Short is overridden to map to "short". If Integer is then unregistered, a scan of the current mappings no longer finds "int" and would remove its coder. Restoring Short would bring back a mapping to a schema type without a coder. So the check has to count saved mappings as uses too, and with that "int" keeps its coder in this sequence.

Unregistering a class that is overridden also needs a clear meaning. I choose complete removal: the current mapping and every saved one go, so a later restore cannot bring an unregistered class back. Each schema type the class used, current or saved, then goes through the same release check. With String overridden from "string" to "token", unregister(String.class) drops the coders of both types unless some other class still uses them. The class's own entries must all be gone before the checks run, otherwise it would count as a user of its own types.

The schema side follows the same rule. unregister(QName) discards saved coders for that name together with the current one, and still leaves the Java mappings in place as its comment says. When a schema type is released because its last class goes away, its saved coders go too. Otherwise a stale stack could survive a fresh registration, and a restore would then replace the newly registered coder with an old one.

Restoring a class does not clean up the schema type that the override had mapped it to. If "token" has its own coder, that coder was put there by a separate registration, perhaps long before the override, and undoing the override should not take it away. The comment on the class override says that it does not touch the schema coder table, and the restore is its mirror image.

Without overrides, behaviour is unchanged. The table of saved mappings is empty, so the usage check comes down to the same containsValue call, and the release removes the same single schema entry as before. The registrar calls register and both forms of unregister on this class, and those signatures stay as they are. The new methods have the same package-level access as register and unregister; opening them up through the registrar would be a separate decision.

There is a limit on concurrency. Each swap is a put over an existing key, so a lookup by class during an override gets the old coder or the new one, never null. The coder and the schema type live in two tables, however, and a reader between the two puts can see the new coder with the old schema type. Registration has the same kind of gap today, so I leave the locking policy alone.

Tests should pin down the round trip for a class and for a schema type, including that the schema coder is still present during and after a class override. They should also cover two nested overrides undone in order, false from a restore with nothing to undo, and the exception when the target is unregistered. The two sequences most likely to regress are the Integer and Short case above and an unregister followed by a fresh registration, after which restore must return false and leave the new coder in place.

@@ -6,12 +6,17 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.QName;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * One registry per encoding style, made of three tables: Java class to coder, schema QName to
  * coder, and Java class to schema QName. A Java class maps to one schema type, but several classes
  * may share a schema type.
+ *
+ * A registered entry can be overridden for a while and restored later. The lookups see only the
+ * entry in force; the entries it replaced are kept aside, the most recent on top.
  */
 public class EncodingRegistry {
 	Hashtable _javaCoders;
@@ -20,10 +25,18 @@
 	// A hash of Java class -> schema name
 	Hashtable _javaType2SchemaTypes;
 
+	// Overridden entries: Java class -> Stack of JavaMapping, and
+	// schema name -> Stack of ITypeCoder. A key is present only while
+	// its stack has something in it.
+	private Hashtable _savedJavaMappings;
+	private Hashtable _savedSchemaCoders;
+
 	public EncodingRegistry() {
 		_javaCoders = new Hashtable(11);
 		_schemaCoders = new Hashtable(11);
 		_javaType2SchemaTypes = new Hashtable(11);
+		_savedJavaMappings = new Hashtable(11);
+		_savedSchemaCoders = new Hashtable(11);
 	}
 
 	/**
@@ -73,8 +86,8 @@
 			_javaCoders.put(javaType, typeCoder);
 			_javaType2SchemaTypes.put(javaType, schemaType);
 		} else {
-			// Duplicates are rejected outright, so to replace a Java coder it must first be
-			// unregistered.
+			// Duplicates are rejected outright, so to replace a Java coder it must either be
+			// unregistered first or be overridden.
 			throw new SoapCoderException(SoapCoderExceptionBundle.class,
 															SoapCoderExceptionBundle.DUPLICATE_JAVATYPE_CODER,
 															"",
@@ -105,6 +118,125 @@
 		}
 		_schemaCoders.put(schemaType, typeCoder);
 	}
+	/**
+	 * Replaces the coder and the schema type of a registered Java class until
+	 * restore(Class) is called. Overrides nest. Like register, this does not
+	 * touch the schema coder table.
+	 */
+	void override(Class javaType, QName schemaType, ITypeCoder typeCoder)
+		throws SoapCoderException
+	{
+		if (!_javaCoders.containsKey(javaType)) {
+			throw new SoapCoderException(SoapCoderExceptionBundle.class,
+																SoapCoderExceptionBundle.UNREGISTERED_JAVA_TYPE,
+																"",
+																javaType.toString());
+		}
+		JavaMapping replaced = new JavaMapping(getSchemaType(javaType), getTypeCoder(javaType));
+		_javaCoders.put(javaType, typeCoder);
+		_javaType2SchemaTypes.put(javaType, schemaType);
+		save(_savedJavaMappings, javaType, replaced);
+	}
+
+	/**
+	 * Replaces the coder of a registered schema type until restore(QName) is
+	 * called. Overrides nest.
+	 */
+	void override(QName schemaType, ITypeCoder typeCoder)
+		throws SoapCoderException
+	{
+		ITypeCoder replaced = getTypeCoder(schemaType);
+		if (replaced == null) {
+			throw new SoapCoderException(SoapCoderExceptionBundle.class,
+																SoapCoderExceptionBundle.UNREGISTERED_SCHEMA_TYPE,
+																"",
+																schemaType.toString());
+		}
+		_schemaCoders.put(schemaType, typeCoder);
+		save(_savedSchemaCoders, schemaType, replaced);
+	}
+
+	/**
+	 * Undoes the latest override of the Java class.
+	 *
+	 * @return    false if the class is not overridden
+	 */
+	boolean restore(Class javaType) {
+		JavaMapping saved = (JavaMapping) takeSaved(_savedJavaMappings, javaType);
+		if (saved == null)
+			return false;
+		_javaCoders.put(javaType, saved.typeCoder);
+		_javaType2SchemaTypes.put(javaType, saved.schemaType);
+		return true;
+	}
+
+	/**
+	 * Undoes the latest override of the schema type.
+	 *
+	 * @return    false if the schema type is not overridden
+	 */
+	boolean restore(QName schemaType) {
+		ITypeCoder saved = (ITypeCoder) takeSaved(_savedSchemaCoders, schemaType);
+		if (saved == null)
+			return false;
+		_schemaCoders.put(schemaType, saved);
+		return true;
+	}
+
+	private static void save(Hashtable table, Object key, Object entry) {
+		Stack stack = (Stack) table.get(key);
+		if (stack == null) {
+			stack = new Stack();
+			table.put(key, stack);
+		}
+		stack.push(entry);
+	}
+
+	private static Object takeSaved(Hashtable table, Object key) {
+		Stack stack = (Stack) table.get(key);
+		if (stack == null)
+			return null;
+		Object entry = stack.pop();
+		if (stack.empty())
+			table.remove(key);
+		return entry;
+	}
+
+	// True if a Java class maps to the schema type now, or will again once
+	// its overrides are restored.
+	private boolean isSchemaTypeMapped(QName schemaType) {
+		if (_javaType2SchemaTypes.containsValue(schemaType))
+			return true;
+		Enumeration stacks = _savedJavaMappings.elements();
+		while (stacks.hasMoreElements()) {
+			Stack stack = (Stack) stacks.nextElement();
+			for (int i = 0; i < stack.size(); i++) {
+				if (((JavaMapping) stack.elementAt(i)).schemaType.equals(schemaType))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops the coders of a schema type that no Java class maps to any more.
+	private void releaseSchemaType(QName schemaType) {
+		if (!isSchemaTypeMapped(schemaType)) {
+			_schemaCoders.remove(schemaType);
+			_savedSchemaCoders.remove(schemaType);
+		}
+	}
+
+	// What an override of a Java class replaces.
+	private static class JavaMapping {
+		final QName schemaType;
+		final ITypeCoder typeCoder;
+
+		JavaMapping(QName schemaType, ITypeCoder typeCoder) {
+			this.schemaType = schemaType;
+			this.typeCoder = typeCoder;
+		}
+	}
+
 	void unregister(Class javaType)
 		throws SoapCoderException
 	{
@@ -113,23 +245,25 @@
 		// the registered Java type association from the server's current
 		// Java coder table for the specified encoding style, together with
 		// the coder of its schema type when no other Java class maps to that
-		// schema type. The mechanism could also be used to
-		// 'temporarily' override an existing coder. In that case the coder
-		// would call this method to 'unregister' the current Java coder before
-		// making the new update and calling register().
+		// schema type. Overrides of the class are discarded with it, so
+		// nothing is left to restore. To replace a coder only for a while,
+		// use override() and restore() instead.
 		//
 		// If there is no registration for the specified Java class type,
 		// it throws an exception.
 		//
 		if (_javaCoders.containsKey(javaType)) {
 			QName schemaType = getSchemaType(javaType);
+			Stack saved = (Stack) _savedJavaMappings.remove(javaType);
 			_javaCoders.remove(javaType);
 			_javaType2SchemaTypes.remove(javaType);
-			// If a schema type was removed directly through unregister(QName), this remove finds
+			// If a schema type was removed directly through unregister(QName), the release finds
 			// nothing and is harmless. A schema type shared with another Java class keeps its
-			// coder until the last of those classes is unregistered.
-			if (!_javaType2SchemaTypes.containsValue(schemaType))
-				_schemaCoders.remove(schemaType);
+			// coder until the last of those classes is unregistered. All entries of this class
+			// must be gone by now, or it would count as a user of its own schema types.
+			releaseSchemaType(schemaType);
+			while (saved != null && !saved.empty())
+				releaseSchemaType(((JavaMapping) saved.pop()).schemaType);
 		} else {
 			throw new SoapCoderException(SoapCoderExceptionBundle.class,
 																SoapCoderExceptionBundle.UNREGISTERED_JAVA_TYPE,
@@ -143,10 +277,8 @@
 		//
 		// Removes the mapping between the specified schema QName and the
 		// registered coder from the server's schema
-		// coder table. As above, the mechanism could also be used to 'tem-
-		// porarily' override an existing coder. In that case the coder would
-		// call this method to 'unregister' the current coder before mak-
-		// ing the new update and calling register().
+		// coder table. As above, overrides are discarded too, and override()
+		// and restore() are the way to replace a coder only for a while.
 		//
 		// If there is no registration for the specified schema QName,
 		// it throws an exception.
@@ -155,6 +287,7 @@
 		if (_schemaCoders.containsKey(schemaType)) {
 			// Java mappings that point at this schema type are left in place, so getSchemaType may
 			// still return it after this call.
+			_savedSchemaCoders.remove(schemaType);
 			_schemaCoders.remove(schemaType);
 		} else {
 			throw new SoapCoderException(SoapCoderExceptionBundle.class,
